The three printHello methods take a String[] of arguments but ignore it: whatever is passed, the console shows a bare "Hello". Please make them greet the people named in the arguments, in the order given, on one readable line such as "Hello, Ann, Bob and Cy". Anyone who prefers a separate greeting line per person should be able to pass --each anywhere among the arguments. Null or blank entries should not count as names, and a call without any names, including a null array, must still print exactly "Hello". All three methods should behave alike.

Each printHello method receives args, places it in the Object array handed to PatchProxy.proxy, and then, if the dispatch does not take over, prints the literal "Hello". The array influences nothing that the unpatched body does. A caller passing names gets no error and no hint that they were dropped, so the parameter promises something the body does not deliver. The cause is simply that the print statement uses a fixed string in all three places.

With args holding "Ann" and "Bob", the present body of printHello1 writes "Hello", and so do the other two. Under the new lines the same array gives "Hello, Ann and Bob". A second example carries the awkward cases: "--each", " Ann ", null, an empty string and "Bob". Today that is again "Hello". Afterwards it is two lines, "Hello, Ann" and "Hello, Bob", because the option is consumed, the padding is trimmed and the two empty entries are skipped.

The wording has to be the same in all three methods, so I want it decided in one place. Writing the loop into each body would triple code whose only difference is a dispatch number and a trace id. A static helper called greeting takes the array and returns the finished text, and each method prints that result. Returning a string rather than printing from the helper leaves each method with its single println, between the same two markers as before.

The helper deliberately has no patch guard and no trace bracket. The guarded methods each carry a number of their own, and I have no basis for choosing a new one: those numbers are probably assigned by tooling outside this class, and an invented value could collide with one already taken. The idleLoop methods are already described as exceptions to the guard, so unguarded methods are not new here. The opening comment does claim that everything else is guarded, so it needs to name the greeting helpers as a further exception.

The order inside the printing methods matters too. The guard still runs first and still receives args untouched, so a patch that handles the call sees the same array as today and the method returns before any greeting is built. I do not trim or filter the array in place, since that would alter something the caller owns. The names go into a fresh list instead, which is why ArrayList and List join Date among the imports.

I call greeting inside the trace bracket, as the argument to println. Building it before the i call would keep the bracket limited to the console write, but it would leave the new work outside the traced section, and that work is part of what the method does. The consequence is that the comment in printHello1 saying the bracket covers only the console write stops being true, so it has to say that building the text is covered as well.

Being inside the bracket also means the helper should not fail on odd input, because an exception there would skip the matching o call. The likely sources are a null array and null elements. At present a null args is harmless, since the body never looks inside it, and that has to remain so. The collecting step therefore returns early for a null array, and treats a null element as an empty string, which is then skipped like any blank one.

For the single-line form I follow ordinary English: a comma after the greeting, commas between names, and "and" before the last. The first name needs care. With one name, index 0 is also the last index, so a rule that looked only at the last position would yield "Hello and Ann". Testing for index 0 before anything else avoids that, and a lone name comes out as "Hello, Ann". Three names give "Hello, Ann, Bob and Cy".

The --each option fits the same loop. Only the text placed between two names changes: instead of a comma or "and", it is a line break followed by a new greeting and comma. The first name still gets the plain comma, since the text already starts with "Hello". I use System.lineSeparator() so that the inner breaks match the one println puts at the end, and no line ends differently from the others on a given platform.

I considered a separate boolean parameter or another set of public methods for the per-line form. Either would change or multiply signatures, and the parameter types are also listed in the dispatch call, so a changed signature would drag that array along with it. A String[] that looks like command-line input is a natural home for an option, and reading it there leaves every signature as it is. The cost is that nobody can be greeted by the literal name "--each", which seems acceptable.

The option is recognised at any position and compared after trimming, exactly and with case respected. Repeating it has no further effect. Passing it alone leaves the name list empty, so the result is plain "Hello", the same as an empty array. Other strings beginning with dashes are treated as names; rejecting them would introduce an error path into methods that have none today, and nothing here calls for that.

Names are otherwise taken as given. An entry such as "Ann Lee" stays one name, since the array already marks where entries begin and end, and repeated names are greeted as often as they appear. Removing duplicates would be guesswork about two people who share a name. Only surrounding whitespace goes, because it would otherwise show up as stray gaps before a comma or at the end of a line.

Callers who pass a null or empty array notice nothing: the text is still exactly "Hello" with one line ending. Callers who already pass real content will see different output, which is the point of the change, but it should be stated plainly. If something elsewhere compares this console output while passing arguments, it would need a look; I cannot settle that from these methods, so it still has to be checked.

A test can exercise greeting directly, as it is package-private and returns its text. It should pin null, an empty array and only blank entries to "Hello", then one, two and three names to their exact lines, since those are where the separators differ. For --each it should try the option first, last and alone, and expect System.lineSeparator() between greetings. One captured-output check for each printHello method would confirm that all three go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that print a greeting, return the current date, wrap a thrown exception or
- * compare clock readings; all but the idleLoop methods start with the same guard and bracket. Each
+ * compare clock readings. The greeting addresses the people named in the arguments, if any. All
+ * but the idleLoop methods and the greeting helpers start with the same guard and bracket. Each
  * guarded method first passes its arguments, receiver, static flag, a number of its own and its
  * parameter and return types to PatchProxy.proxy along with the shared changeQuickRedirect field.
  * If the result reports isSupported, the method returns at once, handing back the proxy result
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No instance state is kept; instance methods pass this only as the receiver argument of the patch
@@ -28,18 +31,80 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Printed alone when no name is given, otherwise followed by the names.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Argument that asks for one greeting line per name; it is never greeted as a name itself.
+     */
+    private static final String EACH_OPTION = "--each";
+
+    /**
+     * Builds the text the printHello methods write, without the final line break. No names give
+     * "Hello"; names are listed in the order given, as in "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cy". With --each anywhere in args, every name gets a greeting on a line
+     * of its own. There is no guard and no trace marker here; the printing method has both.
+     */
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        boolean each = collectNames(args, names);
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 0; i < names.size(); i++) {
+            text.append(separatorBefore(i, names.size(), each)).append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed names in args to names and reports whether --each was among the arguments.
+     * A null array holds no names, and null or blank entries are skipped; args is not modified.
+     */
+    private static boolean collectNames(String[] args, List<String> names) {
+        boolean each = false;
+        if (args == null) {
+            return each;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (EACH_OPTION.equals(name)) {
+                each = true;
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return each;
+    }
+
+    /**
+     * Returns the text that goes in front of the name at index when count names are greeted.
+     */
+    private static String separatorBefore(int index, int count, boolean each) {
+        // Checked first, because a lone name is also the last one and must not get an "and".
+        if (index == 0) {
+            return ", ";
+        }
+        if (each) {
+            // Same line break as println uses, so all lines end alike.
+            return System.lineSeparator() + GREETING + ", ";
+        }
+        return index == count - 1 ? " and " : ", ";
+    }
+
+    /**
      * Static, so the dispatch gets null as receiver and true as the static flag; args travels as
      * the single element of an Object array matching the one String[] parameter type, and
-     * Void.TYPE marks that nothing is returned.
+     * Void.TYPE marks that nothing is returned. The names in args are greeted as described at
+     * greeting; without any, including when args is null, the output is plain "Hello".
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 33410, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // The matching o call with the same id comes right after the print, so the bracket covers
-        // only the console write.
+        // only building the greeting and the console write.
         AppMethodBeat.i(100949);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(100949);
     }
 
@@ -51,7 +116,7 @@
             return;
         }
         AppMethodBeat.i(101187);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(101187);
     }
 
@@ -63,7 +128,7 @@
             return;
         }
         AppMethodBeat.i(101278);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(101278);
     }
 
